Finding the field that a script variable reads is hard to follow. The search nests four levels deep and spells out the same field-by-id lookup three times. Flatten it so the search order is obvious, and keep every result exactly as it is today.

FieldDetails.getField resolves the field lazily. It first asks the own entity for fieldId. If that fails and a relationshipId is set, it fetches the relationship from the schema and asks the entity of the forward direction's source field. If that also fails, it asks the entity of the destination field. All of this sits inside a single if that also guards the cache. The result is three nested ifs below the cache check, with the chain getFields().findItemById(fieldId) written out three times. Adding another place to look, or reading which lookup wins, means tracing the assignments to field through every branch.

I want to split caching from searching. getField keeps only the cache: when field is null and entity is set, it stores the result of a search. A private search method returns early: the own entity's match, or null when there is no relationshipId, or null when the relationship is missing, then the source entity's match, else the destination entity's. A one-line helper holds the repeated findItemById chain for a given entity. I considered a loop over an array of the source and destination fields. That would call getDestField even when the source already matches, and it reads no better, so I prefer plain early returns.

The order of calls stays the same. The destination entity is still only consulted when the source lookup gives null, and the schema is only touched when the own entity misses and relationshipId is not null. When the field is found nowhere, the search returns null, field stays null, and a later call searches again, as it does now. getField keeps its package visibility and its javadoc stays accurate. getParams depends on it and skips null fields, and that still works the same.

Take fieldId "f1" present in the entity: today field becomes that field with no schema access, and afterwards it is the same. Take "f9" absent from the entity with relationshipId null: today field stays null, and afterwards the search returns null at the first early return. A test could pin the relationship case: a field found only in the destination entity must still resolve.

@@ -225,19 +225,27 @@
          */
         DFField getField() {
             if (field == null && entity != null) {
-                field = entity.getFields().findItemById(fieldId);
-                if (field == null && relationshipId != null) {
-                    DFRelationship rel = entity.getSchema().getRelationships().findItemById(relationshipId);
-                    if (rel != null) {
-                        DFRelationship.Direction fw = rel.getForward();
-                        field = fw.getSrcField().getEntity().getFields().findItemById(fieldId);
-                        if (field == null) {
-                            field = fw.getDestField().getEntity().getFields().findItemById(fieldId);
-                        }
-                    }
-                }
+                field = findField();
             }
             return field;
         }
+
+        private DFField findField() {
+            DFField f = findFieldIn(entity);
+            if (f != null || relationshipId == null) {
+                return f;
+            }
+            DFRelationship rel = entity.getSchema().getRelationships().findItemById(relationshipId);
+            if (rel == null) {
+                return null;
+            }
+            DFRelationship.Direction fw = rel.getForward();
+            f = findFieldIn(fw.getSrcField().getEntity());
+            return f != null ? f : findFieldIn(fw.getDestField().getEntity());
+        }
+
+        private DFField findFieldIn(DFEntity e) {
+            return e.getFields().findItemById(fieldId);
+        }
     }
 }
